On the heart logs screen, days can only be expanded or collapsed one at a time, which is tedious with a long history. Add "Expand all days" and "Collapse all days" to the toolbar's menu so the whole log can be opened or folded in one step.

The toolbar on this screen currently offers a single action: its navigation listener calls finish(). Nothing there acts on the list. Each day is an ExpandableGroup in groupAdapter, and its header toggles only that day. With 30 days of which 2 are open, reading everything takes 28 separate taps, and folding the list again afterwards takes 30.

I add two options menu entries and let both call one helper that takes the wanted state. Two fixed entries suit this better than one toggling entry, because the list can be mixed: with 2 of 30 days open, the meaning of a single toggle would be ambiguous. The helper walks the adapter's top-level groups instead of keeping a second list of days, which would have to be cleared and refilled along with the adapter. It calls onToggleExpanded() only where isExpanded differs from the wanted state, since a blind toggle would close the 2 days that are already open. In that example, "Expand all days" toggles 28 groups and leaves 2 alone, and "Collapse all days" then toggles all 30.

The headers probably draw some marker for their expanded state, and that marker may be refreshed only when the header itself is tapped. I therefore call notifyDataSetChanged() after the loop so that visible headers are bound again. Whether LogList reads the group's state when it binds still has to be checked. Before the first load, or when there are no logs, the adapter holds no groups and both entries do nothing. A later fetch probably builds fresh, collapsed groups, so the choice applies to the list as currently loaded and is not remembered.

MenuActivity opens this screen with a plain Intent, and that keeps working. onCreateOptionsMenu returns the result of super, so anything AuthActivity contributes to the menu is kept. A test should load several days, open one by hand, choose "Expand all days" and check that every group is expanded, including the one already open. It should then choose "Collapse all days" and check that only the headers remain. Choosing either entry with an empty adapter should be harmless.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.ExpandableGroup
@@ -53,6 +54,28 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Expand all days").setOnMenuItemClickListener {
+            setAllDaysExpanded(true)
+            true
+        }
+        menu.add("Collapse all days").setOnMenuItemClickListener {
+            setAllDaysExpanded(false)
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setAllDaysExpanded(expanded: Boolean) {
+        for (i in 0 until groupAdapter.groupCount) {
+            val group = groupAdapter.getTopLevelGroup(i)
+            // Days already in the wanted state are left alone; toggling would flip them back.
+            if (group is ExpandableGroup && group.isExpanded != expanded) group.onToggleExpanded()
+        }
+        // Binds the date headers again, since they were not tapped themselves.
+        groupAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
